The data file that the start command reads before play and writes after it does not survive a round trip for every preference. A string preference that contains a line break is written across several lines, so loading it back cuts the value short, and the text after the break can even be read back as a different preference. A string-set preference is written as its printed form and comes back as a plain string of the wrong type. Saving and loading should give back exactly the preferences the game stored. Files written before the change must still load as they do now.

The harness keeps the game's saved state between runs in a small text file. Each preference is written as one line: the key, a tab, a type letter, a tab, and the value as `String.valueOf` would print it. Reading walks the file with `Files.readAllLines`, splits each line into at most three fields on tabs and puts the value back according to the letter. Anything that is not a boolean, int, long or float is written with the letter "s", and on reading, "s" and every unknown letter fall through to `putString`.

Two kinds of values break this. The first is a string with a line break in it. `prefs().getAll()` hands back the raw string, and it goes into the line untouched. `readAllLines` then splits on `\n`, `\r` and `\r\n`, so the value is spread over several lines. Take a preference "name" holding "a", newline, "b". Today the file gets "name", tab, "s", tab, "a" on one line and "b" on the next. On reading, the first line sets "name" to "a", and the second line has fewer than three fields and is dropped. The value comes back shortened. Worse, if the text after the break happens to look like "k2", tab, "i", tab, "5", a preference "k2" that the game never stored is created with the int 5.

The second is a string set. SharedPreferences can hold `Set<String>`, and `getAll()` returns it as a set object. None of the `instanceof` tests match, so it gets "s" and its `toString()`, something like "[x, y]", which is then loaded back with `putString`. When the game later asks for that key with `getStringSet`, it will probably fail with a class cast, or at least never see its set again. Element order and any commas inside elements are lost as well.

There is a third, smaller gap in the same place. `Files.write` with UTF-8 uses an encoder that reports unmappable input. A string holding an unpaired surrogate therefore makes the whole save throw, and no preference is written at all.

The main constraint is the existing files. A saved file is state that later runs rely on. If I started escaping every string under the old letter "s", any existing value with a backslash in it would be read differently after the change. So the plain form stays exactly as it is. A string that has no line break and no lone surrogate is still written raw with "s" and still read raw. Tabs inside such a value are already safe, because the split stops at three fields and keeps the remaining tabs in the value. Only the values that cannot be carried today get a new letter: "e" for an escaped string and "S" for a string set. Neither letter was ever written before, so old files still go through the same branches, and old output is unchanged for every value that already round-trips.

For "e", I escape backslash as two backslashes, tab as backslash-t, line feed as backslash-n and carriage return as backslash-r, and an unpaired surrogate as backslash, u and four hex digits. Tab does not strictly need escaping in a single string, but the same escape routine also serves set elements, where tab is the separator. Keeping one routine keeps the two forms consistent. Reading reverses this. An unknown escape or a trailing lone backslash keeps the character as it is instead of failing. A malformed hex group makes `Integer.parseInt` throw, which matches how a bad int or long already makes loading throw.

For "S", each element is escaped and followed by a tab, and that includes the last one. A terminator rather than a separator is what keeps the empty set apart from the set holding one empty string. The empty set becomes an empty field, and `split("\t", -1)` gives one empty piece. Dropping the last piece leaves no elements. The one-empty-string set becomes a single tab, which splits into two empty pieces. Dropping the last leaves one empty element. With a plain separator, both sets would be written the same way. Because elements escape their own tabs, a tab inside an element can never be taken as a terminator. The line is split into three fields first, so the trailing tab stays in the value, and `readAllLines` does not strip it.

With the new lines, "name" = "a", newline, "b" is written as "name", tab, "e", tab, then "a", backslash, "n", "b", all on one line. Reading unescapes it back to the three-character string. The set {"x", "y"} is written as "k", tab, "S", tab, "x", tab, "y", tab, with the elements in the set's iteration order. It is read back with `putStringSet` as a set of the same two strings. A set of `"a\tb"` gets its inner tab escaped as backslash-t and stays a single element.

I considered switching the file to a general format such as JSON or Properties. Either would handle escaping, but it would replace the line format that existing files are in and that the loader is built around. The escaping needed here is small and easy to check by eye in a test. I also considered sorting the set elements so the output is stable. That is a separate concern from getting the values back, so I am leaving the iteration order as it is.

The lone-surrogate check looks at neighbours. A high surrogate counts as paired only when a low one follows, and a low one only when a high one comes before it. Properly paired characters such as emoji still go out raw in a plain "s" line, so no ordinary value changes its form. Detection only triggers "e" for line breaks or lone surrogates. Backslashes by themselves do not trigger it, because they are safe in the raw form.

What else needs to change: the imports gain `HashSet` and `Set`, and the loader's comment has to describe the new letters. I also give the saver a short comment. The comment has to describe the escape for surrogates in words, because a literal backslash-u in Java source is processed before lexing, even inside a comment. For the same reason, the format string in code must keep the backslash itself escaped.

Callers are unaffected. The start command calls `loadData` and `saveData` with a file, as before. `prefs()` and the type letters for booleans, numbers and plain strings behave as they do now, and an unknown letter still falls back to a string.

A test should save and reload a string with an embedded newline and carriage return, and assert the exact value comes back and no extra key appears. It should round-trip a string set including an empty element, an element with a tab, and the empty set. It should confirm that a plain string with a backslash is still written with "s" and unchanged. Finally, it should load an old-style file line containing a backslash and check that the value is taken literally, as it is today.

@@ -30,9 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -182,7 +184,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Reads saved preferences (key, type letter, value per line) from a file into the app's store. */
+	/**
+	 * Reads saved preferences (key, type letter, value per line) from a file into the app's store.
+	 * Letters b, i, l and f give a boolean, int, long and float; s or any other letter a string as it
+	 * stands; e a string with backslash escapes for backslash, tab, line breaks and lone surrogates
+	 * (backslash, u and four hex digits); S a set of strings, each escaped and ended by a tab.
+	 */
 	public static void loadData(File f) throws Exception
 	{
 		if (!f.exists())
@@ -199,21 +206,134 @@
 			case "i": ed.putInt(p[0], Integer.parseInt(p[2])); break;
 			case "l": ed.putLong(p[0], Long.parseLong(p[2])); break;
 			case "f": ed.putFloat(p[0], Float.parseFloat(p[2])); break;
+			case "e": ed.putString(p[0], unescape(p[2])); break;
+			case "S": ed.putStringSet(p[0], decodeSet(p[2])); break;
 			default: ed.putString(p[0], p[2]);
 			}
 		}
 		ed.commit();
 	}
 
+	/** Writes the app's preferences in the form loadData reads, line breaks and string sets included. */
 	public static void saveData(File f) throws Exception
 	{
 		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
 		{
 			Object v = e.getValue();
-			String t = v instanceof Boolean ? "b" : v instanceof Integer ? "i" : v instanceof Long ? "l" : v instanceof Float ? "f" : "s";
-			lines.add(e.getKey() + "\t" + t + "\t" + v);
+			String t;
+			String s;
+			if (v instanceof Set)
+			{
+				t = "S";
+				s = encodeSet((Set<?>) v);
+			}
+			else if (v instanceof String && needsEscape((String) v))
+			{
+				t = "e";
+				s = escape((String) v);
+			}
+			else
+			{
+				t = v instanceof Boolean ? "b" : v instanceof Integer ? "i" : v instanceof Long ? "l" : v instanceof Float ? "f" : "s";
+				s = String.valueOf(v);
+			}
+			lines.add(e.getKey() + "\t" + t + "\t" + s);
 		}
 		Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
 	}
+
+	/** Whether a string cannot stand raw on one UTF-8 line: it holds a line break or a lone surrogate. */
+	static boolean needsEscape(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || isLoneSurrogate(s, i))
+				return true;
+		}
+		return false;
+	}
+
+	static boolean isLoneSurrogate(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		return false;
+	}
+
+	static String escape(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '\\': b.append("\\\\"); break;
+			case '\t': b.append("\\t"); break;
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			default:
+				if (isLoneSurrogate(s, i))
+					b.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				else
+					b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	static String unescape(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length())
+			{
+				b.append(c);
+				continue;
+			}
+			char n = s.charAt(++i);
+			switch (n)
+			{
+			case 't': b.append('\t'); break;
+			case 'n': b.append('\n'); break;
+			case 'r': b.append('\r'); break;
+			case 'u':
+				if (i + 4 < s.length())
+				{
+					b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				}
+				else
+					b.append(n);
+				break;
+			default: b.append(n);
+			}
+		}
+		return b.toString();
+	}
+
+	/** Each element escaped and ended by a tab, so an empty set and a set of one empty string differ. */
+	static String encodeSet(Set<?> set)
+	{
+		StringBuilder b = new StringBuilder();
+		for (Object o : set)
+			b.append(escape(String.valueOf(o))).append('\t');
+		return b.toString();
+	}
+
+	static Set<String> decodeSet(String s)
+	{
+		Set<String> set = new HashSet<String>();
+		String[] items = s.split("\t", -1);
+		for (int i = 0; i < items.length - 1; i++)
+			set.add(unescape(items[i]));
+		return set;
+	}
 }
